When the details screen asks for the locations of several feed items, one item whose asset stream cannot be resolved makes the whole load fail. The listener then gets only an error, and the locations that did resolve are thrown away, so the user sees no playback locations at all. What is wanted is for the load to tolerate individual failures. Locations that resolve should still be delivered in the requested order, and an error should be reported only when items were asked for and none of them could be resolved. Empty and missing inputs should behave as they do now.

Today getObservable turns the feed items into an Observable on the computation scheduler and concatMaps each one through an ObservableMapper built around AssetStreamResolver.instance. It then collects everything with toList. An error from any item's inner Observable travels straight through concatMap and terminates the stream, so toList never emits. The interactor's onError forwards that error to onLocationsError, and onNext, which does the reordering, is never called. The comment above the pipeline says this outright: an error in any item fails the whole list. For a screen that shows several playback locations, losing every good result to one bad one is the weakness I want to fix.

The fix belongs at the level of each item, not the whole stream. If I put onErrorResumeNext after toList, I would get an all-or-nothing fallback and still lose the successes. So I resolve each item in isolation: Observable.just(item) concatMapped through the same ObservableMapper, with onErrorResumeNext attached to that inner Observable. When it fails, the handler records the Throwable and returns Observable.empty(), so that item adds nothing to the list and the outer concatMap moves on to the next item. I keep concatMap on the outer stream, so resolution still happens one item at a time in input order, and toList still emits exactly once after every item finishes.

Swallowing every error has its own danger. If all items fail, the listener would get onLocationsLoaded with an empty list and could not tell "nothing available" from "everything broke". So after toList I check whether the collected list is empty and the number of recorded failures equals the number of items, with at least one failure. In that case the stream becomes Observable.error with the first recorded failure, and onError still routes it to onLocationsError. I compare counts, not just "empty and some failures". An item that completes without emitting would otherwise turn one unrelated failure into a total one. Each inner Observable can terminate with an error only once, so one item records at most one failure, and equal counts mean every item failed.

The failure record must not be shared between subscriptions. If getObservable built the list once and returned a plain chain, subscribing to the same Observable twice would add failures from both runs into one list. That would make the count comparison wrong. I wrap the pipeline in Observable.defer, so each subscription gets a fresh list. concatMap already orders the inner subscriptions, but the error handlers run on the computation scheduler while the final check runs downstream of toList, so I use a synchronized list instead of relying on that ordering argument.

The edge cases stay as they are today. A null feedItems still short-circuits to Observable.just(EmptyList.INSTANCE), and I leave that branch alone. An empty list gives toList an empty result and no failures. The check requires a non-empty failure list, so it passes the empty list through and the listener gets onLocationsLoaded with nothing, as now. onNext needs no change. It still builds the id list from feedItems and sorts whatever arrives with the LocationOrderComparator, and a shorter list sorts just as well.

Take three feed items where the second item's asset stream errors with an IOException. Under the present lines, concatMap receives the first Location, then the error ends the stream. toList discards what it had, and onLocationsError is called with the IOException. Under the new lines, the second item's error is recorded and replaced by an empty Observable. The third item is still resolved, and toList emits two Locations. They have 2 failures' worth of difference from the item count (one failure against three items), so the check passes them through, and onNext sorts them by the first and third ids before calling onLocationsLoaded. If instead all three items error, toList emits an empty list with three recorded failures. That equals the item count, so the stream errors with the first item's exception, as the listener would see today for a first-item failure.

Callers keep their contract. The presenter implements the two listener methods and calls execute on a new interactor. The listener interface and the constructor stay the same, so that code compiles and behaves the same for fully successful and fully failed loads. The visible difference is for mixed loads, which now produce onLocationsLoaded with the subset where they used to produce onLocationsError. The failures that are skipped are not reported anywhere in that case. When everything fails, only the first error reaches the listener and the others are dropped. I accept that, since the listener has a single Throwable slot. I also have to fix the file's header comment and the comment in getObservable, because both describe the old fail-fast behaviour.

To keep getObservable readable, I move the per-item resolution and the final check into two small private static helpers. AssetStreamResolver.instance is read inside the per-item helper, not captured once in getObservable. That is the same static field, so nothing changes in which resolver is used. The anonymous Function and Callable classes follow the explicit, lambda-free style of the rest of the file and keep the fully qualified io.reactivex names it already uses. The only new imports are java.util.Collections and java.util.concurrent.Callable.

A test should pin down four behaviours. A mixed success and failure input loads only the successful Locations, still in feed item order. An input where every item fails calls onLocationsError with the first item's error. An empty input loads an empty list without an error. Subscribing twice to the same getObservable result gives the same outcome both times, which shows the per-subscription failure record works.

@@ -1,8 +1,10 @@
 /*
  * Loads the Locations for a list of feed item locations and hands them to a listener in the order
  * the items were given. getObservable resolves each item on the computation scheduler through
- * AssetStreamResolver and collects the results into one list. onNext then re-sorts that list by
- * the feed item ids before calling onLocationsLoaded, and onError forwards failures to
+ * AssetStreamResolver and collects the results into one list. An item whose resolution fails is
+ * left out of that list, and the whole load fails only when items were given and every one of
+ * them failed, in which case the first failure is reported. onNext then re-sorts that list by the
+ * feed item ids before calling onLocationsLoaded, and onError forwards failures to
  * onLocationsError.
  */
 package app.buttonsbar;
@@ -11,8 +13,10 @@
 import com.alrelio.diamondcore.base.data.model.Location;
 import com.alrelio.diamondcore.base.domain.interactor.AbstractInteractor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
@@ -44,12 +48,28 @@
             io.reactivex.Observable emptyResult = io.reactivex.Observable.just(EmptyList.INSTANCE);
             return emptyResult;
         }
-        io.reactivex.Observable subscribed = io.reactivex.Observable.fromIterable(list).subscribeOn(io.reactivex.schedulers.Schedulers.computation());
-        AssetStreamResolver assetStreamResolver = AssetStreamResolver.instance;
-        // concatMap subscribes to one item's resolution at a time, in input order. toList then
-        // emits the whole result once, after every item completes, and an error in any item fails
-        // the whole list.
-        io.reactivex.Observable resolved = subscribed.concatMap(new ObservableMapper(assetStreamResolver, 0)).toList().toObservable();
+        // defer gives every subscription its own record of failed items.
+        io.reactivex.Observable resolved = io.reactivex.Observable.defer(new Callable<io.reactivex.ObservableSource<List<Location>>>() {
+            @Override
+            public io.reactivex.ObservableSource<List<Location>> call() {
+                final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+                io.reactivex.Observable subscribed = io.reactivex.Observable.fromIterable(list).subscribeOn(io.reactivex.schedulers.Schedulers.computation());
+                // concatMap subscribes to one item's resolution at a time, in input order. toList then
+                // emits the whole result once, after every item completes. A failing item is recorded
+                // and contributes nothing, and only a load in which every item failed becomes an error.
+                return subscribed.concatMap(new io.reactivex.functions.Function<FeedItemLocationAll, io.reactivex.ObservableSource<Location>>() {
+                    @Override
+                    public io.reactivex.ObservableSource<Location> apply(FeedItemLocationAll item) {
+                        return resolveSkippingFailure(item, failures);
+                    }
+                }).toList().toObservable().flatMap(new io.reactivex.functions.Function<List<Location>, io.reactivex.ObservableSource<List<Location>>>() {
+                    @Override
+                    public io.reactivex.ObservableSource<List<Location>> apply(List<Location> locations) {
+                        return failIfNothingResolved(locations, list, failures);
+                    }
+                });
+            }
+        });
         return resolved;
     }
 
@@ -83,4 +103,26 @@
         // Keep the loaded locations in the order of the requested feed items
         this.listener.onLocationsLoaded(CollectionsKt.sortedWith(list, new FunctionComparator(new LocationOrderComparator(list2), 0)));
     }
+
+    // Resolves one feed item on its own, so that its failure is recorded instead of ending the
+    // resolution of the items after it.
+    private static io.reactivex.Observable<Location> resolveSkippingFailure(FeedItemLocationAll item, final List<Throwable> failures) {
+        io.reactivex.Observable single = io.reactivex.Observable.just(item).concatMap(new ObservableMapper(AssetStreamResolver.instance, 0));
+        return single.onErrorResumeNext(new io.reactivex.functions.Function<Throwable, io.reactivex.ObservableSource<Location>>() {
+            @Override
+            public io.reactivex.ObservableSource<Location> apply(Throwable th) {
+                failures.add(th);
+                return io.reactivex.Observable.empty();
+            }
+        });
+    }
+
+    // Each item records at most one failure, so as many failures as items means every item failed.
+    // An empty input still loads an empty list.
+    private static io.reactivex.Observable<List<Location>> failIfNothingResolved(List<Location> locations, List<FeedItemLocationAll> items, List<Throwable> failures) {
+        if (locations.isEmpty() && !failures.isEmpty() && failures.size() == items.size()) {
+            return io.reactivex.Observable.error(failures.get(0));
+        }
+        return io.reactivex.Observable.just(locations);
+    }
 }
